Updating a sticker that is already installed destroys the installed copy before the new one has even started downloading. If the user cancels, the network drops or the archive turns out to be bad, the sticker's files are gone, and after a cancellation the status does not reflect that. We want an installed sticker to survive an update that does not complete: its files should stay where they are until the replacement is fully ready, and be put back if the final swap fails. Successful installs, first installs and the resulting statuses should stay as they are.

The install is described as a transaction, but its first step is the one that cannot be undone. `beginTransaction` calls `FileHelper.deleteFiles(dest)` on the live sticker dir before the temp dir is created, so every later step runs with nothing to fall back on. The comment in the `CancelledException` branch admits it: the status stays as it was, yet the previous sticker dir is already gone. A sticker that was usable a moment ago can therefore keep its old status with no files behind it.

What I need is to move the destructive step to the end. All the slow and fragile work, the download and the extraction, happens in a temp dir beside `dest` and never needs `dest` to be empty. Only the final `tempZipDir.renameTo(dest)` does, because renaming a directory onto an existing non-empty one fails. So `beginTransaction` can leave `dest` alone, and `endTransaction` can clear the way once the new tree is complete and its images are renamed.

The simplest version would be to move the `deleteFiles(dest)` call to just before the final rename. That covers cancellation and download errors, but it still loses the old sticker if the rename itself fails, which is a case the code already expects, since it throws "commit failed" there. Renaming the old dir aside costs barely more and closes that gap. It is also quicker at the critical moment: one rename instead of a recursive delete, so `dest` is missing only between two renames.

For the name of the set-aside dir I append ".old" to the temp dir's path. The temp dir already carries a random suffix that makes it distinct from `dest`, so the derived name is distinct from both, and all three share one parent. That keeps each move a plain rename. I prefer this to a fixed name such as the sticker id plus ".old", because a leftover from an interrupted run would then block the next attempt.

Take sticker 56 installed in a dir named `56`, with a temp dir named `56.123`. Today, a cancellation halfway through the download leaves neither: `56` goes at the start and `56.123` goes in the catch branch. With the new order, `56.123` is deleted and `56` is still there with its old files. If the download completes, `56` becomes `56.123.old`, `56.123` becomes `56`, and `56.123.old` is deleted. If the second rename fails, `56.123.old` goes back to `56` and "commit failed" is thrown as before.

A first install has no `dest`, so `hasPrevious` is false and the sequence reduces to the single rename used now. Two failures are new. If the old dir cannot be moved aside, I throw, and the general failure handling should discard the temp dir while `dest` stays intact. If putting it back fails, I throw with the path where the files remain, because deleting the only surviving copy would be worse than leaving a stray dir. A process killed exactly between the two renames can leave the same stray dir, which I accept for so narrow a window.

There are two visible consequences. During an update the old and new files exist side by side, so peak storage use is higher than today. And after a failed update the status still becomes FAILED_OR_UPDATED although the old files are present; I keep that on purpose, since the update did fail. It still has to be checked that no other code takes the mere existence of the sticker dir as proof that the latest version is installed.

The task is executed from the sticker overview and run directly in tests for both a missing and a found sticker, and its constructor and `run()` stay the same. A test should pre-create the sticker dir with a marker file, run against a missing download, and expect the marker to survive with FAILED_OR_UPDATED. A second should run a found download over the same marker and expect READY, the marker gone and no ".old" dir beside it. A cancelled run should leave both marker and status untouched.

@@ -1,10 +1,10 @@
 /*
- * Installs a sticker's zip archive like a transaction. beginTransaction deletes the existing
- * sticker dir and creates a temp dir beside it. download streams the HTTP body into temp.zip, and
- * unzip extracts it into the temp dir, using a password when needed, then deletes the archive.
- * endTransaction renames images and moves the temp dir to the final location. On success the
- * status becomes READY; a cancellation only deletes the temp dir, while any other failure deletes
- * it and marks the status FAILED_OR_UPDATED.
+ * Installs a sticker's zip archive like a transaction. beginTransaction creates a temp dir beside
+ * the sticker dir. download streams the HTTP body into temp.zip, and unzip extracts it into the
+ * temp dir, using a password when needed, then deletes the archive. endTransaction renames images
+ * and swaps the temp dir with the existing sticker dir, if there is one. On success the status
+ * becomes READY; a cancellation only deletes the temp dir, while any other failure deletes it and
+ * marks the status FAILED_OR_UPDATED. A previously installed sticker survives both.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
 
@@ -67,8 +67,8 @@
             endTransaction();
             this.status.setReadyStatus(StickerStatus.ReadyStatus.READY);
         } catch (CancelledException e) {
-            // Cancellation leaves the status as it was. The previous sticker dir is already gone,
-            // since beginTransaction deleted it.
+            // Cancellation leaves the status as it was, and the previous sticker dir too, since
+            // only endTransaction replaces it.
             FileHelper.deleteFiles(tempZipDir);
         } catch (Exception e) {
             StickerOverviewBo.LOG.warn(e);
@@ -90,11 +90,32 @@
         StickerOverviewBo.LOG.debug("=== endTransaction ===");
         File dest = StickerHelper.getStickerDir(this.sticker.stickerId);
         StickerHelper.renameImageRecursively(tempZipDir);
-        // The temp dir shares dest's parent, and dest was deleted in beginTransaction, so one
-        // rename moves the whole extracted tree into place. A failure throws, which leads to
-        // rollback.
+        // The previous sticker steps aside only now that the new tree is complete. All the dirs
+        // share dest's parent, so each move is a single rename.
+        File previousDir = new File(tempZipDir.getPath() + ".old");
+        boolean hasPrevious = dest.exists();
+        if (hasPrevious && !dest.renameTo(previousDir)) {
+            throw new RuntimeException("failed to set previous sticker aside");
+        }
+        // One rename moves the whole extracted tree into place. A failure puts the previous
+        // sticker back and throws, which leads to rollback.
         if (!tempZipDir.renameTo(dest)) {
+            if (hasPrevious) {
+                restorePrevious(previousDir, dest);
+            }
             throw new RuntimeException("commit failed");
+        }
+        if (hasPrevious) {
+            FileHelper.deleteFiles(previousDir);
+        }
+    }
+
+    /**
+     * If the rename fails, previousDir is left in place, as it holds the only copy of the sticker.
+     */
+    private void restorePrevious(File previousDir, File dest) {
+        if (!previousDir.renameTo(dest)) {
+            throw new RuntimeException("restore failed, previous sticker left at " + previousDir);
         }
     }
 
@@ -197,7 +218,7 @@
     private void beginTransaction() {
         StickerOverviewBo.LOG.debug("=== beginTransaction ===");
         File dest = StickerHelper.getStickerDir(this.sticker.stickerId);
-        FileHelper.deleteFiles(dest);
+        // An installed sticker stays in dest until endTransaction has a complete replacement.
 
         // The random suffix gives the temp dir a name distinct from dest, in the same parent
         // directory.
